In the active plans list, a finished plan looks exactly like a plan on its last day: both read "Day 30 / 30" for a 30-day plan. The row also gives no quick sense of how far along a plan is, and the bell only shows that a reminder exists, not when it goes off. Finished plans should be recognisable at once, with a check mark in place of the day word. Every plan with a usable day count should show its percentage of completed days graphically, and a stored reminder's time should be readable without opening the popup.

The row builds its progress text from `day`, which is the result of `findLastWorkingPlan(id)`. According to the comment above it, that value is the first day with an unread reading, and 0 once every reading is read. The text then substitutes `plan.planDaysCount` when `day` is 0, so the finished state is known at that point but is lost as soon as the string is built.

Two inputs show the problem. With `planDaysCount` "30" and `day` 30, the reader still has the last day open, and the row shows "Day 30 / 30" if the `R.string.day` text is "Day". With the same count and `day` 0, everything is read, and the template again gives "Day 30 / 30". Nothing else in the text column separates the two cases, so a user cannot tell whether one more reading is waiting.

The reminder has a similar gap. The bell image depends only on `checkiftheplanidisThere(id)`, while the stored time is fetched and formatted only inside the click handler. A user who wants to know when a plan will remind them has to open the popup, although the row already has the view model and the formatter it needs to show the time.

I want to keep the finished state as a value instead of folding it into a string. A small private class, `ActivePlanProgress`, takes `day` and the stored count and exposes `finished` and `percent`. The label, its colour and the bar then all draw on the same two facts, and the arithmetic stays out of the layout code, where it would be hard to read.

The percentage has to count completed days, not the current day. `day` is the first day that is still unread, so the completed days are `day - 1`. For `day` 4 in a 30-day plan that is 3 days, and 3 * 100 / 30 gives 10. Using `day` directly would give 13 for that plan, and it would give 100 on day 30 while a reading is still open, which repeats the confusion I am trying to remove.

For the two inputs from before, the new code gives different rows. `day` 30 of 30 keeps the text "Day 30 / 30" and gets a bar at 29 * 100 / 30, which is 96. `day` 0 gives "✓ 30 / 30" in green and a full green bar at 100. I use integer division on purpose: it rounds down, so an unfinished plan never reaches 100 through rounding, and there is no float error to make a whole percentage come out one too low.

The clamp needs some care. If the stored count is smaller than the day that the view model returns, for example `day` 31 with a count of 30, a clamp to the total would show 100 for a plan that is not finished. I therefore limit the completed days to `total - 1` while the plan is unfinished. A one-day plan then shows 0 until its only day is read and 100 afterwards, and the range stays valid because the total is at least 1.

`planDaysCount` is a nullable string, so the total cannot be taken for granted. I parse it with `toIntOrNull` and accept only positive numbers, which also rules out a division by zero. When there is no usable total, `percent` is null and the bar composable returns without drawing anything. The label still prints the stored count as it stands, because there is no better total to offer and inventing one would be misleading.

The check mark is a character in the string, not a word such as "Finished". A word would need a translated string resource, while the mark reads the same in every language. It takes the place of the day word, which makes sense because a finished plan has no current day. Colour alone would not be enough for users who cannot distinguish the green, so the mark carries the meaning and the colour supports it.

For the bar I use `LinearProgressIndicator` from the same material library as `Card` and `IconButton`, so only one import is needed. Its track is the row's text colour at low opacity, which works on both the black and the white card. The black-or-white choice is now needed in several places, so I compute it once as `textColor` next to `dark`, and the plan name uses it too with the same result as before.

The reminder time comes from a helper, `activePlanReminderTime`, which returns the formatted time, or null when no reminder is stored. The row uses it for both the visible time and the choice of bell image. The click handler calls the helper again instead of reusing the value from composition, so the popup is still filled from a fresh lookup at the moment of the tap, and it still falls back to the current time when nothing is stored. A plan with a reminder at 07:30 therefore still sets `hourvalue` to 7 and `minitesvalue` to 30.

I place the time directly in front of the bell, between the text column and the button. Putting it under the bell would mean wrapping the button in another column and making the row taller, and putting it in the text column would separate it from the icon that explains it. The column keeps `weight(1f)`, so a long name gets somewhat less width when a reminder exists but still ends in an ellipsis. I also add end padding to the column so that the percentage does not touch the time.

Two points depend on code elsewhere and still have to be checked. The visible time follows the pattern of `timeformet_save`, which is probably a 24-hour one; a 12-hour pattern without a day-half marker would be ambiguous on screen. The row also has to recompose after the popup saves a changed time. The bell image already relies on that recomposition when a reminder is first stored, so I expect the time to follow in the same way. One more cost to accept is that rows with a reminder now also call `getplantime` during composition.

Tests should pin the progress values first: `day` 1, 4 and 30 with "30" give 0, 10 and 96, `day` 0 gives 100 with `finished` true, `day` 31 stays at 96, and a null, "0" or non-numeric count gives no percentage. A Compose test can then check that the finished row shows the check mark while the last-day row still shows the day word. It should also check that the reminder time appears only when a reminder is stored, and that a tap on the bell fills the hour and minute as before.

@@ -3,8 +3,9 @@
  * into top-level variables that the plan screens read. Tapping the row calls setCurrentPlan and
  * then opens the plan description. The bell button also calls setCurrentPlan, then fills hourvalue
  * and minitesvalue and sets alarmpopups to true. The caller uses that flag to show the popup. The
- * row shows the plan image, the name, and progress as "day / total". The bell icon shows whether a
- * reminder is stored for the plan.
+ * row shows the plan image, the name, progress as "day / total" with a percentage bar, and a check
+ * mark once the plan is finished. The bell icon shows whether a reminder is stored for the plan,
+ * and the time of a stored reminder stands next to it.
  */
 package com.velrovan.tsongabiblegoodnews.view.readingplans
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -67,6 +69,62 @@
     category_name = plan.categoryTitle ?: ""
 }
 
+// Marks a finished plan; readable on both the black and the white card.
+private val finishedPlanColor = Color(0xFF43A047)
+
+// How far the reader is in one active plan. day is the first day with an unread reading, or 0 once
+// every reading is read.
+private class ActivePlanProgress(day: Int, daysCount: String?) {
+    val finished = day == 0
+
+    // The share of completed days, rounded down. An unfinished plan always stays below 100, even
+    // when day lies beyond the stored count. It is null when the count is not a positive number.
+    val percent: Int? = daysCount?.toIntOrNull()?.takeIf { it > 0 }?.let { total ->
+        val completedDays = if (finished) total else (day - 1).coerceIn(0, total - 1)
+        completedDays * 100 / total
+    }
+}
+
+// The stored reminder time of a plan in the format of timeformet_save, or null when the plan has
+// no reminder.
+private fun activePlanReminderTime(
+    readingplanreminderviewmodel_obj: readingplan_reminder_viewmodel,
+    id: String,
+    timeformet_save: SimpleDateFormat
+): String? =
+    if (readingplanreminderviewmodel_obj.checkiftheplanidisThere(id))
+        timeformet_save.format(readingplanreminderviewmodel_obj.getplantime(id).remindertimestamp)
+    else null
+
+// The bar with the percentage behind it. Nothing is drawn when the percentage is unknown.
+@Composable
+private fun activePlanProgressBar(progress: ActivePlanProgress, tab: Boolean, textColor: Color) {
+    val percent = progress.percent ?: return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = percent / 100f,
+            modifier = Modifier
+                .weight(1f)
+                .height(if (tab) 6.dp else 4.dp),
+            color = if (progress.finished) finishedPlanColor else textColor,
+            backgroundColor = textColor.copy(alpha = 0.2f)
+        )
+        Text(
+            "$percent%",
+            modifier = Modifier.padding(start = 8.dp),
+            color = textColor,
+            fontSize = getNonScaledSp(if (tab) 14 else 11),
+            fontFamily = FontFamily(Font(R.font.regular)),
+            maxLines = 1
+        )
+    }
+}
+
 // One active plan: a tap opens the plan, the bell opens the reminder popup of the screen at the
 // plan's reminder time (or now).
 @Composable
@@ -90,11 +148,16 @@
     // Dark mode decides the card, text and placeholder-free colours below: black card with white
     // text, or white card with black text.
     val dark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
+    val textColor = if (dark) Color.White else Color.Black
     // On tablets the image is 160 by 100 dp and the texts are larger; on phones the image is 110
     // by 70 dp.
     val tab = utils.isTabDevice(mainActivity)
     // the first day with an unread reading; 0 once every reading is read
     val day = readingplans_daysdetails_and_status_viewmodel_obj.findLastWorkingPlan(id)
+    val progress = ActivePlanProgress(day, plan.planDaysCount)
+    // null when no reminder is stored; decides the bell icon and the time shown next to it
+    val reminderTime =
+        activePlanReminderTime(readingplanreminderviewmodel_obj, id, timeformet_save)
     // The click on the whole card opens the plan; the bell button inside has its own handler.
     Card(
         modifier = Modifier
@@ -126,12 +189,13 @@
                     .height(if (tab) 100.dp else 70.dp),
                 contentScale = ContentScale.FillBounds
             )
-            // weight(1f) gives the texts the width left between the image and the bell, so a long
-            // name is cut to two lines with an ellipsis instead of pushing the bell off the row.
-            Column(modifier = Modifier.weight(1f).padding(start = 10.dp)) {
+            // weight(1f) gives the texts and the bar the width left between the image and the
+            // reminder time or bell, so a long name is cut to two lines with an ellipsis instead
+            // of pushing the bell off the row.
+            Column(modifier = Modifier.weight(1f).padding(start = 10.dp, end = 10.dp)) {
                 Text(
                     plan.planName ?: "",
-                    color = if (dark) Color.White else Color.Black,
+                    color = textColor,
                     fontSize = getNonScaledSp(if (tab) 19 else 16),
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(R.font.regular)),
@@ -139,12 +203,25 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 // Example: in a 30-day plan where findLastWorkingPlan returns 4, this reads "Day 4
-                // / 30"; once it returns 0, the text shows "30 / 30".
+                // / 30" and the bar stands at 10%. Once it returns 0, a check mark replaces the day
+                // word, so a finished plan differs from one on its last day.
                 Text(
-                    "${mainActivity.getString(R.string.day)} ${if (day == 0) plan.planDaysCount else day} / ${plan.planDaysCount}",
-                    color = if (dark) Color.White else Color.Black,
+                    if (progress.finished) "\u2713 ${plan.planDaysCount} / ${plan.planDaysCount}"
+                    else "${mainActivity.getString(R.string.day)} $day / ${plan.planDaysCount}",
+                    color = if (progress.finished) finishedPlanColor else textColor,
                     fontSize = getNonScaledSp(if (tab) 16 else 13),
                     fontFamily = FontFamily(Font(R.font.regular))
+                )
+                activePlanProgressBar(progress, tab, textColor)
+            }
+            // The time stands directly before the bell, and only when a reminder is stored.
+            if (reminderTime != null) {
+                Text(
+                    reminderTime,
+                    color = textColor,
+                    fontSize = getNonScaledSp(if (tab) 16 else 13),
+                    fontFamily = FontFamily(Font(R.font.regular)),
+                    maxLines = 1
                 )
             }
             // The chosen time is formatted with timeformet_save and split on ':', so that pattern
@@ -152,10 +229,10 @@
             // other shape makes the toInt calls or the index 1 fail.
             IconButton(onClick = {
                 setCurrentPlan(plan)
-                val time = timeformet_save.format(
-                    if (readingplanreminderviewmodel_obj.checkiftheplanidisThere(id))
-                        readingplanreminderviewmodel_obj.getplantime(id).remindertimestamp
-                    else Calendar.getInstance().timeInMillis
+                // Looked up again on the tap, so the popup starts from the reminder stored now.
+                val time = (
+                    activePlanReminderTime(readingplanreminderviewmodel_obj, id, timeformet_save)
+                        ?: timeformet_save.format(Calendar.getInstance().timeInMillis)
                 ).split(":")
                 hourvalue.value = time[0].toInt()
                 minitesvalue.value = time[1].toInt()
@@ -165,7 +242,7 @@
                 // the disabled notification image otherwise.
                 Image(
                     painter = painterResource(
-                        id = if (readingplanreminderviewmodel_obj.checkiftheplanidisThere(id)) R.drawable.active
+                        id = if (reminderTime != null) R.drawable.active
                         else R.drawable.ic_notification_disable
                     ),
                     contentDescription = "",
